Registering the radio client gets a single attempt per install. If that attempt fails, for example because the network is down on first use, it is never made again. A failed registration should be tried again the next time the page is launched, while a successful one stays one-off.

recordFirstLaunch reads the "index" counter from the "index" preferences and takes 0 as the sign that registration is still due. As its comment says, the counter is committed before registration starts, and both callbacks are empty. A failure therefore leaves the same stored state as a success, and nothing later can tell that the client was never registered. The page is opened from several places, including the alarm music selection and the sign-in flow, so there are natural later moments to try again.

I want onFailure to put the counter back to 0. The obvious alternative is to write the counter only in onSuccess, but then a second page opened while the first request is still running would also read 0 and send a duplicate registration. Writing 1 up front and undoing it on failure keeps that guard. Retrying straight away inside onFailure is also possible, but it would tend to repeat against the same dead connection and would need a limit and a delay. Waiting for the next launch needs neither.

Take a fresh install whose first registration fails. Today the counter goes from 0 to 1 and stays there, so the next launch reads 1 and skips. With the change it goes 0, 1, then back to 0 when onFailure runs, so the next launch reads 0 and registers again. If registration succeeds, the counter stays at 1 and later launches skip, as they do now. The key and its two values keep their meaning, and apply() updates the in-memory value at once, so a page launched right afterwards sees the 0.

Two cases remain outside this. If the process dies before either callback arrives, the counter stays at 1, and an install that already failed earlier also holds 1; neither is retried. I also still have to check that the service does not report an already registered client as a failure, since that would repeat the request on each launch. A test should pin down that failure leads to a second registration on the next launch, that success does not, and that a launch during a pending request sends nothing. The local preferences variable becomes final because the callback now captures it, and the comment has to stop saying that the result is ignored.

@@ -219,13 +219,15 @@
         });
     }
 
-    // Registers the radio client once, on the first launch of this page
+    // Registers the radio client on the first launch of this page, and again on a later launch if
+    // the previous attempt was reported as failed
     private void recordFirstLaunch() {
-        // The counter is committed synchronously before registration starts, so registration is
-        // attempted only once even if it fails. The callbacks ignore the result. For example, a
-        // fresh install reads 0, writes 1 and registers; every later launch reads 1 and skips.
+        // The counter is committed synchronously before registration starts, so a page launched
+        // while the request is running does not register a second time. A failure sets it back to
+        // 0. For example, a fresh install reads 0, writes 1 and registers; later launches read 1
+        // and skip, unless the registration failed, in which case the next one reads 0 again.
         boolean isFirstLaunch = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("index", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("index", Context.MODE_PRIVATE);
         int appIndex = sharedPreferences.getInt("index", 0);
         if (appIndex == 0) {
             isFirstLaunch = true;
@@ -243,7 +245,10 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    // Registration is still due, so let the next launch of this page try again.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("index", 0);
+                    editor.apply();
                 }
             };
 
